The tests for the shared dialogs say that order red packets and signature consent belong to one user, but they only half check it. The signature test promises "for the caller only", yet it looks at nobody except the user who agreed. The red packet test asks for a different user only through the static helper, never through the route with that user's token. A route that ignored its caller could therefore pass. Please have both rules checked from the other users' side as well, through the routes, keeping every existing check.

The signature test takes yaodian08, sees agreeChangeESignature at 0, calls the route with a token issued for that user and sees 1. Its name, theSignatureNoticeIsAgreedForTheCallerOnly, claims more than that. The word "only" is about everyone else, and no line reads anyone else's flag. If the route set the flag on every stored user, or on some users besides the caller, yaodian08 would still go from 0 to 1 and the test would pass.

The red packet test has a similar hole in a different spot. The check for someone else's order goes to DialogRoutes.orderRedPackets with the id 10002, which shows that the helper respects the id it is handed. It does not show that the route hands over the id belonging to the token. The step from token to user is where such a mistake would sit, and only a request made with another user's token exercises it.

Two invented faults make the gap concrete. Suppose the signature route marks everybody. Today the only reading afterwards is yaodian08's, expected 1 and found 1, so the test passes. Reading yaodian01, yaodian02 and yaodian08 together gives "[1, 1, 1]" where "[0, 0, 1]" is expected, and it fails. Suppose instead that the red packet route always answers for the order's owner. The static call for 10002 still gives 0 and passes, while yaodian02 asking the route for YYG20261125002 gets 12.5 where 0 is expected.

For the signature flags I want starting values I can rely on. I could remember what yaodian01 and yaodian02 hold beforehand and compare afterwards, but if either already holds 1 in the seeded data, that comparison can never fail. The existing comment says that the looked-up user is the stored object, so I can put 0 on those two before the call, and a stray 1 then always shows. I leave yaodian08 alone, because the present check that it starts at 0 says something about the seed and should stay. Once yaodian08 has agreed, yaodian01 agrees too and the flags must read "[1, 0, 1]". That shows the route follows whoever calls, rather than happening to suit one user.

For the red packets I prefer a separate test to more lines in the existing one, so that a failure says whether the helper or the route is wrong. It checks both the total and the item list for yaodian02, because a reply with a total of 0 that still listed the items would give away the same information. It then asks as the owner and expects 12.5 again, so a route that answers everyone with nothing, or that loses the packets after a stranger's request, is caught too. The static check with 10002 stays as it is. I infer that 10002 is probably yaodian02's id, but nothing new depends on that, since the user is found by username.

Both tests need a request on behalf of a chosen user, so a small helper issues a token and calls the route with an empty body. It passes the username as the second argument of issueToken, where the signature test passes the literal "u8" today. I take that argument to be a free label that only has to differ between users, which still has to be checked against the server. A second helper reads the consent flags of several users in the order given, and I compare them as strings through java.util.Arrays.toString so that a failure prints all the values at once.

The comment at the top of the file says that other users come in through the static helpers. With two other users now going through the routes, that would mislead, so it has to name them. Nothing outside the tests needs to change. If either route turns out to ignore its token, the new checks should fail, and the repair belongs in the route and not here.

@@ -1,7 +1,8 @@
 /*
- * Calls DialogRoutes as yaodian01, and its static helpers with other users, to check coupons,
- * order red packets and signature consent per user. Coupons are received through OrderRoutes on
- * the same server, so state written by one part is read by the other.
+ * Calls DialogRoutes as yaodian01 and, with tokens issued for them, as yaodian02 and yaodian08,
+ * and its static helpers with other users, to check coupons, order red packets and signature
+ * consent per user. Coupons are received through OrderRoutes on the same server, so state written
+ * by one part is read by the other.
  */
 package stubs.server;
 
@@ -26,6 +27,20 @@
     int[] received(JSONObject u) {
         JSONArray coupons = DialogRoutes.sendCoupons(server, u, server.goods(4));
         return new int[]{coupons.getJSONObject(0).getIntValue("receive"), coupons.getJSONObject(1).getIntValue("receive")};
+    }
+
+    /** Calls a route with an empty body and a token issued for the given user. */
+    Object callAsUser(JSONObject u, String path) {
+        return routes.route(path, new JSONObject(), server.issueToken(u, u.getString("username")));
+    }
+
+    /** Reads the stored signature consent flag of each named user, in the order given. */
+    int[] agreed(String... usernames) {
+        int[] flags = new int[usernames.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = server.userWhere("username", usernames[i]).getIntValue("agreeChangeESignature");
+        }
+        return flags;
     }
 
     @Test
@@ -56,11 +71,28 @@
     }
 
     @Test
+    public void anOrdersRedPacketsAreHiddenFromAnotherUsersToken() {
+        String path = "/api/RedPacket/getRedPacketItem/YYG20261125002";
+        JSONObject theirs = (JSONObject) callAsUser(server.userWhere("username", "yaodian02"), path);
+        assertEquals(0, theirs.getDoubleValue("totalRedPacketAmount"), 0.001);
+        assertEquals(0, theirs.getJSONArray("returnRedPacketItemList").size());
+        // The owner still gets them after the other user has asked.
+        assertEquals(12.5, ((JSONObject) call(path, "{}")).getDoubleValue("totalRedPacketAmount"), 0.001);
+    }
+
+    @Test
     public void theSignatureNoticeIsAgreedForTheCallerOnly() {
         JSONObject u8 = server.userWhere("username", "yaodian08");
         assertEquals(0, u8.getIntValue("agreeChangeESignature"));
-        routes.route("/api/CACertification/agreeChangeESignature", new JSONObject(), server.issueToken(u8, "u8"));
+        // The other two are put at 0 whatever the seed holds, so a flag set for everybody shows.
+        server.userWhere("username", "yaodian01").put("agreeChangeESignature", 0);
+        server.userWhere("username", "yaodian02").put("agreeChangeESignature", 0);
+        callAsUser(u8, "/api/CACertification/agreeChangeESignature");
         // u8 is the stored user object, so the route's change shows on it directly.
         assertEquals(1, u8.getIntValue("agreeChangeESignature"));
+        assertEquals("[0, 0, 1]", java.util.Arrays.toString(agreed("yaodian01", "yaodian02", "yaodian08")));
+        // yaodian01 agrees next: its own flag follows and yaodian02 is still not touched.
+        call("/api/CACertification/agreeChangeESignature", "{}");
+        assertEquals("[1, 0, 1]", java.util.Arrays.toString(agreed("yaodian01", "yaodian02", "yaodian08")));
     }
 }
